The detail-screen tests can only ask how many screens the login observer keeps. If one screen stays registered while another is dropped, the number is unchanged and the leak goes unnoticed. When the number does differ, nothing says which screen caused it.

Let a test remember the kept screens and later ask what has changed. The answer should be the class name of each newly kept screen, marked with a plus, then of each screen no longer kept, marked with a minus. It should be empty when the same screens are kept. The existing count must keep working as it does today.

Today loginListeners() reads the private listeners field of UserLoginObserverManager by reflection, casts it to a list and returns only its size. Everything else in that list, meaning which objects are in it, is discarded on the last line of the method. The detail tests take this number before opening a screen and compare it with the number afterwards, to show that a closed screen does not stay behind.

A count is a weak witness for that. Suppose the observer holds screens A and B, and a faulty screen C registers itself but takes B out on closing. The list goes from A, B to A, C. Under the present lines both readings are 2 and an equality check passes, although C has leaked and B will probably miss the next login. With the comparison I have in mind, the same sequence gives two entries, a plus with the class name of C and a minus with the class name of B, so a check for an empty list fails.

The second weakness shows when the check does fail. If the observer goes from A to A, C, the present helper gives 1 and then 2, and the assertion can report only those two numbers. Whoever reads it has to debug to find out who registered. The new answer for that case is a single entry, a plus and the class name of C, which names the culprit directly.

So I split the reading from the counting. loginScreens() does the reflection and returns the entries in a new ArrayList, and loginListeners() becomes the size of that. The copy matters: handing out the observer's own list would make the remembered state change along with the live one, and every comparison would come out empty. loginListeners() keeps its name, its int result and its throws clause, so the tests that compare counts compile and get the same number as before.

loginScreenChanges() takes the remembered list and compares it with a fresh reading. I compare by identity, not with contains() or remove(Object), because those go through equals and the question is about this very screen. Two instances of one detail activity are different screens even though their class name is the same; if the first goes and the second stays, the result is a plus and a minus with that same name, which is what happened. I considered returning only the new screens, but then a screen that wrongly removes someone else would still pass.

Duplicates need care too. If a screen registers twice, the list probably holds it twice, and a set of identities would hide that. Working on a copy of the remembered list, and taking out one entry for each match, lets every earlier entry account for only one present entry. With A remembered once and A, A kept now, the second A is reported as a plus. What is left in the copy at the end is exactly what has gone. The caller's list is not touched, so it can be compared again later. Order alone is not a difference.

For the names I use getName() rather than getSimpleName(), since the simple name of an anonymous class is empty and a bare plus would help nobody. The existing comment says the observer keeps screens, so the entries are probably the activities or fragments themselves; if some turn out to be wrappers, the name would be the wrapper's, and that still has to be checked. The remembered list also holds its screens strongly, which is harmless for the length of a test unless the observer relies on weak references, and that is probably not so.

Tests that use this should pin down an empty result after a screen is opened and closed, and one plus entry while it is still open. The swap case is worth a check as well, because it is the one the count cannot see: equal sizes, one plus and one minus. The class comment lists what the helpers cover, so it gains the screens kept for login.

@@ -26,13 +26,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Helpers of the detail-screen tests: the chosen city, the app's routes, the server's favourites. */
+/**
+ * Helpers of the detail-screen tests: the chosen city, the app's routes, the server's favourites, the screens
+ * kept for login.
+ */
 final class DetailTests {
 
     private DetailTests() {
@@ -81,9 +85,32 @@
 
     /** How many screens the login observer keeps. */
     static int loginListeners() throws Exception {
+        return loginScreens().size();
+    }
+
+    /** The screens the login observer keeps now, in its order, as a copy that later changes leave alone. */
+    static List<Object> loginScreens() throws Exception {
         Field listeners = UserLoginObserverManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        return ((List<?>) listeners.get(UserLoginObserverManager.getInstance())).size();
+        return new ArrayList<>((List<?>) listeners.get(UserLoginObserverManager.getInstance()));
+    }
+
+    /**
+     * What has changed since loginScreens() gave before: "+class" for each screen kept now but not then, followed
+     * by "-class" for each kept then but not now. Empty when the same screens are kept, in whatever order.
+     */
+    static List<String> loginScreenChanges(List<Object> before) throws Exception {
+        List<Object> gone = new ArrayList<>(before);
+        List<String> out = new ArrayList<>();
+        for (Object screen : loginScreens()) {
+            if (!removeSame(gone, screen)) {
+                out.add("+" + screen.getClass().getName());
+            }
+        }
+        for (Object screen : gone) {
+            out.add("-" + screen.getClass().getName());
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under root, after laying it out tall (so lists bind their rows). */
@@ -96,4 +123,15 @@
         return out;
     }
 
+    /** Takes the first entry that is this very object out of the list; false if there is none. */
+    private static boolean removeSame(List<Object> list, Object wanted) {
+        for (Iterator<Object> i = list.iterator(); i.hasNext(); ) {
+            if (i.next() == wanted) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
